The Search tab tests submit exactly one query per session, so nothing checks what happens when someone searches again. If an earlier query's results stayed on screen beside the new ones, or an empty-results message outlived the search that caused it, every test would still pass. Please cover repeat searches: by title, by ISBN, from instance results to the other catalogue's, to and from an empty query, among users, from books over to the Users tab, and away from a match on one's own shelves. Each case should check that the new answer arrives and the old one leaves. Existing checks stay.

The present search helper does everything in one go: it switches to the Users tab if asked, types the query, presses the button and hands over to the test's block. By the time the block runs, the only query of the session has already been submitted, and nothing in the class offers a way to submit another. Each test therefore sees the tab in one state only, the state after its first search.

That leaves a real gap, because a search screen is mostly used by searching again. Results from the first query have to go when the second is answered, and a message that nothing was found has to go once something is. A screen that appended results instead of replacing them would satisfy every check made after a single query, since those checks mostly ask whether an expected text is present.

The cause is in the shape of the helper rather than in any one test. Signing in, opening the tab and submitting are three steps tied together, and the scan test already suffers from it: it repeats the launch, the sign-in and the navigation by hand because it wants the tab without a typed query. I split the steps so that one helper opens the tab, one submits a query, and search stays as the combination of both with its present parameters.

Keeping search as it is called today matters. The tests that use it pass a query, sometimes users = true, and a block, and they should need no change. The tab switch still comes before typing, the button is still found by label plus Role.Button, and the block still runs while the activity is open, because it now runs inside the block of the helper that holds the scenario.

A second submission cannot simply repeat the present typing. performTextInput inserts text into the field; it does not replace what is there. After "dispossessed", typing "harbour" through the present lines would probably leave "dispossessedharbour" in the field, which matches neither book. With the field cleared first, the second query is "harbour" alone. On a first search the field should be empty already, so clearing it there ought to change nothing.

I considered launching a new activity for the second query, which would need no clearing. It would also miss the point: a fresh activity starts with a fresh screen, and the stale result I want to catch lives in the screen that has already shown something. The second query has to go into the same session.

The order of the checks matters too. Each new case that stays on one tab first waits for the first answer, then submits again, then waits for the new answer, and finally waits for the old text to be gone. Without the first wait, the old text could be absent merely because it had never arrived, and the case would pass without proving anything. Waiting for the absence, rather than asserting it at once, allows for a screen that swaps its sections one after another. It goes through waitFor, which keeps the main looper moving and gives up after twenty seconds.

Take titles as the plain example. The instance gets a second book, Harbour Lights, by a different author. The query "dispossessed" shows The Dispossessed, and "harbour" must then show Harbour Lights with no node reading The Dispossessed. Under the present lines the session ends after the first of those. The absence check compares the whole text of a node, so the lower-case word typed into the field can never be mistaken for the book's title.

For ISBNs, the query is built from the edition's id. If the first edition has id 7, the query is 9781111111107; if the second has id 8, it is 9781111111108. The two differ only in their last digits, which makes this a useful companion to the title case: a field that kept the old digits would hold a number of twenty-six digits and find nothing. The case expects each number to lead to its own book.

The other catalogue needs its own case, because its results probably arrive by a separate request and so could be replaced separately. There I go from the instance's book to Solaris, which only the Inventaire server holds. The section heading for remote results is checked at the end, as the single-query test already does. I leave the reverse direction alone, since it would rest on how that server filters its works, which I would have to check first.

Empty queries deserve both directions. Going from results to an empty query must bring the empty-books message and remove the book; going from the message to a real query must bring the book and remove the message. They are separate tests, because a screen could well handle one and fail the other, and a single chained test would hide which.

On the Users tab, "bo" finds @bob, and after another account named carol exists, "carol" must find @carol and lose @bob. Moving from the books to the users is a different path again: the book found before must disappear when the tab changes, before any user query is sent, and the user search must then work from that state. Clearing also helps here if the two tabs turn out to share their text.

Matches on one's own shelves are a further source, so I give them a case with a shelved edition called Earthsea followed by a query for Harbour Lights. I keep it apart from the test that expands the list past three matches, because that one scrolls, and a scrolled list might no longer have the query field composed. Here one match near the top is enough, and nothing is scrolled before the second query.

The second book is added only by the tests that need it, not in setUp, so the fixtures of the present tests stay as they are. One thing remains to be confirmed when this runs: whether the button accepts a press while a slower source is still answering the first query. If it does not, the wait for the new answer times out and the test fails visibly, so it cannot pass by accident. The description at the top of the class also has to change, since it says the scan test stands outside the common path.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric to check the Search tab's book and user results, against a
  * StandInInstance and a StandInInventaire that are started fresh for each test. setUp seeds an
  * author, a book and a second account, then points the app at the Inventaire server through a
- * system property. tearDown clears that property after stopping both servers. All tests but the
- * scanned-ISBN one go through search, which signs in, opens the tab, submits a query and then runs
- * the test's checks while the activity is still open. Results are awaited by polling, with
- * timeouts, either the semantics tree or the instance's own state.
+ * system property. tearDown clears that property after stopping both servers. Every test runs
+ * inside onSearchTab, which signs in and opens the tab. All but the scanned-ISBN one get there
+ * through search, which also submits a first query and then runs the test's checks while the
+ * activity is still open. A test can submit further queries in the same session, to check that
+ * the earlier results leave the screen when the new ones come. Results are awaited by polling,
+ * with timeouts, either the semantics tree or the instance's own state.
  */
 package com.fenlavio.rocinante
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import inventaire.StandInInventaire
@@ -100,31 +103,62 @@
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits until no node in any window carries the text. Only meaningful once the text has been
+     * seen, since it also returns at once for a text that never came.
+     */
+    private fun waitUntilGone(text: String) = waitFor { !shown(text) }
+
+    /**
      * The same check, limited to nodes under a dialog, so a text also shown on the screen behind
      * the dialog doesn't count.
      */
     private fun inDialog(text: String) = rule.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
 
-    /** Signs in, opens the Search tab (and the Users tab if [users]) and searches [query]. */
-    private fun search(query: String, users: Boolean = false, block: () -> Unit) =
+    /**
+     * Adds "Harbour Lights" to the instance, a book that shares no title word and no author with
+     * the one from setUp, so a query for either never finds the other. Returns its id.
+     */
+    private fun addOtherBook(): Int {
+        val author = instance.addAuthor("Anonymous", "Left no name.", "1900-01-01", "1980-01-01")
+        return instance.addBook("Harbour Lights", "Boats at night.", "English", author)
+    }
+
+    /** Signs in, opens the Search tab and runs [block] there, with nothing searched yet. */
+    private fun onSearchTab(block: () -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn(it, instance, "alice", "secret")
             rule.waitForText(string(R.string.nav_search))
             rule.onNodeWithText(string(R.string.nav_search)).performClick()
-            // Switched before typing, so the text field and the button found below belong to the
-            // Users tab.
-            if (users) rule.onNodeWithText(string(R.string.search_tab_users)).performClick()
-            // Matches the one node with a set-text action; onNode fails if the screen shows more
-            // than one.
-            rule.onNode(hasSetTextAction()).performTextInput(query)
-            val button = string(if (users) R.string.search_btn_users else R.string.search_btn)
-            // Requiring the Button role narrows the match to the button when the same label also
-            // appears elsewhere, since onNode fails on several matches.
-            rule.onNode(hasText(button) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
             // Runs inside use, so the activity stays open during the checks and is closed
             // afterwards, even when a check throws.
             block()
         }
+
+    /** Opens the Search tab (and the Users tab if [users]), searches [query] and runs [block]. */
+    private fun search(query: String, users: Boolean = false, block: () -> Unit) = onSearchTab {
+        // Switched before typing, so the text field and the button submit finds belong to the
+        // Users tab.
+        if (users) rule.onNodeWithText(string(R.string.search_tab_users)).performClick()
+        submit(query, users)
+        block()
+    }
+
+    /**
+     * Replaces whatever the query field holds with [query] and presses the search button. [users]
+     * names the tab that is already open; it doesn't switch to it.
+     */
+    private fun submit(query: String, users: Boolean = false) {
+        // Matches the one node with a set-text action; onNode fails if the screen shows more
+        // than one.
+        val field = rule.onNode(hasSetTextAction())
+        // Text input inserts at the cursor, so an earlier query has to be cleared away first.
+        field.performTextClearance()
+        field.performTextInput(query)
+        val button = string(if (users) R.string.search_btn_users else R.string.search_btn)
+        // Requiring the Button role narrows the match to the button when the same label also
+        // appears elsewhere, since onNode fails on several matches.
+        rule.onNode(hasText(button) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+    }
 
     @Test
     fun aTitleWordFindsTheInstancesBookAndOpensItsDialog() = search("dispossessed") {
@@ -138,6 +172,19 @@
     }
 
     @Test
+    fun aSecondTitleQueryReplacesTheFirstOnesResults() {
+        addOtherBook()
+        search("dispossessed") {
+            // Seen first, so that its absence below means it was taken away.
+            rule.waitForText("The Dispossessed")
+            submit("harbour")
+            rule.waitForText("Harbour Lights")
+            waitUntilGone("The Dispossessed")
+            rule.onNodeWithText(string(R.string.search_instance_section)).assertExists()
+        }
+    }
+
+    @Test
     fun anEditionsIsbnFindsItsBook() {
         val edition = instance.addEdition(book, "Les Dépossédés", "French", "Hardcover")
         // The query ends in the edition id's last two digits, zero-padded: edition 7 gives
@@ -148,10 +195,20 @@
     }
 
     @Test
-    fun aScannedIsbnFindsItsBookThroughTheIsbnLookup() = ActivityScenario.launch(MainActivity::class.java).use {
-        rule.signIn(it, instance, "alice", "secret")
-        rule.waitForText(string(R.string.nav_search))
-        rule.onNodeWithText(string(R.string.nav_search)).performClick()
+    fun aSecondIsbnFindsItsOwnBookInstead() {
+        val first = instance.addEdition(book, "Les Dépossédés", "French", "Hardcover")
+        val second = instance.addEdition(addOtherBook(), "Harbour Lights", "English", "Paperback")
+        // The two queries differ only in their last two digits, which come from the edition ids.
+        search("97811111111" + "%02d".format(first % 100)) {
+            rule.waitForText("The Dispossessed")
+            submit("97811111111" + "%02d".format(second % 100))
+            rule.waitForText("Harbour Lights")
+            waitUntilGone("The Dispossessed")
+        }
+    }
+
+    @Test
+    fun aScannedIsbnFindsItsBookThroughTheIsbnLookup() = onSearchTab {
         // The scan is reached through the tools button, which is found by its content description.
         rule.onNode(hasContentDescription(string(R.string.search_tools_desc))).performClick()
         rule.onNodeWithText(string(R.string.search_tools_scan)).performClick()
@@ -171,6 +228,20 @@
             rule.waitForText("Solaris")
             rule.onNodeWithText(string(R.string.search_remote_section)).assertExists()
             rule.onNodeWithText("Stanislaw Lem").assertExists()
+        }
+    }
+
+    @Test
+    fun theOtherCataloguesWorksReplaceAnEarlierInstanceResult() {
+        inventaire.addWork("Solaris", "Stanislaw Lem", "9780156027601", "1961-01-01")
+        search("dispossessed") {
+            rule.waitForText("The Dispossessed")
+            // Only the Inventaire server can answer this one, so the instance's book has to make
+            // way for a result from elsewhere.
+            submit("solaris")
+            rule.waitForText("Solaris")
+            waitUntilGone("The Dispossessed")
+            rule.onNodeWithText(string(R.string.search_remote_section)).assertExists()
         }
     }
 
@@ -202,11 +273,49 @@
     }
 
     @Test
+    fun anEmptyQueryAfterAResultClearsIt() = search("dispossessed") {
+        rule.waitForText("The Dispossessed")
+        submit("")
+        rule.waitForText(string(R.string.search_books_empty))
+        waitUntilGone("The Dispossessed")
+    }
+
+    @Test
+    fun aResultAfterAnEmptyQueryTakesTheMessageAway() = search("") {
+        rule.waitForText(string(R.string.search_books_empty))
+        submit("dispossessed")
+        rule.waitForText("The Dispossessed")
+        waitUntilGone(string(R.string.search_books_empty))
+    }
+
+    @Test
     fun aUserSearchFindsTheUser() = search("bo", users = true) {
         // "bo" is only part of the name; the handle shows with an @ and the display name shows
         // separately.
         rule.waitForText("@bob")
         rule.onNodeWithText("Bob").assertExists()
+    }
+
+    @Test
+    fun aSecondUserQueryReplacesTheFirstOnesUsers() {
+        instance.addAccount("carol", "pw")
+        search("bo", users = true) {
+            rule.waitForText("@bob")
+            submit("carol", users = true)
+            // The handle has its @, so the query typed into the field can't be taken for it.
+            rule.waitForText("@carol")
+            waitUntilGone("@bob")
+        }
+    }
+
+    @Test
+    fun aBookResultStaysOffTheUsersTab() = search("dispossessed") {
+        rule.waitForText("The Dispossessed")
+        rule.onNodeWithText(string(R.string.search_tab_users)).performClick()
+        // Gone from the change of tab alone, before any user is searched.
+        waitUntilGone("The Dispossessed")
+        submit("bo", users = true)
+        rule.waitForText("@bob")
     }
 
     @Test
@@ -228,6 +337,19 @@
     }
 
     @Test
+    fun aShelfMatchLeavesWithTheNextQuery() {
+        addOtherBook()
+        instance.shelve("alice", instance.addEdition(book, "Earthsea", "English", "Paperback"), instance.shelf("alice", "to-read"))
+        search("earthsea") {
+            // Nothing is scrolled here, so the query field stays in place for the second query.
+            rule.waitForText("Earthsea")
+            submit("harbour")
+            rule.waitForText("Harbour Lights")
+            waitUntilGone("Earthsea")
+        }
+    }
+
+    @Test
     fun anAuthorsNameFindsAShelvedBookOfTheirsWhichOpensInItsShelf() {
         // A French edition is shelved and the search is by author, so the hit must name both the
         // edition and the author.
